When the coupon panel has nothing to show, because the server returned no usable coupons or the request failed, it shows the empty placeholder image and stays that way. There is no way to try again short of closing and reopening the panel, a failed request looks the same as an empty one, and a later successful load would never bring the list back into view. I want users to be able to tap the placeholder to reload. A failed load should say so. The list and placeholder should always match what was loaded, without duplicate entries when reloads overlap.

Today `loadCoupons` fires an `AsyncTask` for `getCouponList`. In `onPostExecute` it drops entries whose `isReceived` is 1 and appends the rest to `coupons`. When the result is null, has a null `getC()`, or has an empty `getC()`, it looks up `image_null` inside `sumLayout`, makes it visible and sets `couponList` to `GONE`. Nothing ever reverses that. No code sets `couponList` back to visible or hides `image_null`. A null result, which is what a failed request most likely yields from `ApiClient`, ends in the same silent placeholder as a genuinely empty list.

The only path that calls `loadCoupons` again is a successful exchange in `exchangeCoupon`. That needs a row to tap, so once the placeholder is up the panel is stuck. Even if another load did return coupons, the list would stay hidden because its visibility is never restored. That is the gap: no retry, no distinction between failure and emptiness, and one-way visibility.

There is a second weakness that matters as soon as reloading becomes easier. `loadCoupons` appends, and callers clear `coupons` before calling it. If two loads overlap, both results get appended, and every coupon appears twice. Today this can already happen if two exchanges succeed close together, since each clears and starts its own load. With a tap-to-retry on the placeholder it would become easy to trigger. So the feature needs a rule that only one load runs at a time.

For that rule I track two things. A `loading` flag is set when a request starts and cleared in `onPostExecute`. A `reloadPending` flag is set when `loadCoupons` is called while `loading` is true. Simply ignoring the second call would be wrong for the exchange path. After exchange A succeeds and its reload is in flight, exchange B's success also needs fresh data, and the running request may have been answered before B took effect. So a pending request makes the running result get dropped, and one more load is started from `onPostExecute`. The caller that asked for the newer load has already cleared `coupons`, and the dropped result never touched the list, so the fresh load appends into an empty list. I considered a generation counter that discards stale results. It would need the same bookkeeping and would still leave several requests running at once, so the two flags are simpler.

To keep the "clear, notify, load" sequence from being written twice, I pull it into a private `reloadCoupons` helper. The exchange success branch calls it instead of its three inline lines. The placeholder tap calls it too. Its behaviour in the exchange branch is unchanged: `coupons.clear()`, `couponAdapter.notifyDataSetChanged()`, `loadCoupons()`, then the same toast with `result.getB()`.

The placeholder itself becomes a field, `emptyView`. `initList` looks it up in `sumLayout` just before starting the first load, and registers `this` as its click listener. `onClick` already dispatches by comparing `v.getId()` against `closeView` and `myCouponView`, so a third comparison against `emptyView.getId()` fits the existing pattern. That branch calls `reloadCoupons` only when `loading` is false. A tap during a load would otherwise set `reloadPending` and throw away a result that is about to arrive anyway.

Visibility is handled by a small `showEmptyState(boolean)` helper that sets `emptyView` and `couponList` to opposite states. Now both directions are covered. A successful load with entries hides the placeholder and shows the list, and an unsuccessful one does the reverse. After a successful load, the empty state follows `coupons.isEmpty()` rather than the raw size of `getC()`.

That gives one visible behaviour change I want to call out. Suppose the server returns coupons that are all already received. Today the `getC().size() > 0` branch runs, filters everything out, and shows an empty list with no placeholder. After the change the placeholder appears, which is what "nothing to list" should look like, and it can be tapped to retry.

For failures, I add a short toast when `result` is null, telling the user loading failed and that tapping the image retries. A non-null result with no coupons stays silent, as it is now, because that is a legitimate empty state. I keep the wording in the same language and style as the existing toasts. The existing "服务器内部错误!" message stays untouched on the exchange path.

Example one: the server answers with `[a(received), b]`. Today `a` is removed, `coupons` becomes `[b]`, and the list shows one row with the placeholder hidden, as it started. After the change the result is the same one row, and `showEmptyState(false)` explicitly keeps the placeholder gone and the list visible. Example two: the request fails and `result` is null. Today the placeholder appears, the list goes `GONE`, and nothing more can happen. After the change the same placeholder appears with a toast. Tapping it clears `coupons`, starts a new load, and if that load returns `[b]`, the placeholder is hidden and the list is shown again with `b`.

Ordering in the constructor still matters. `showSummary` assigns `sumLayout`, and `initList` now uses it to find the placeholder before `loadCoupons` can touch `emptyView`. The constructor comment says the empty-list branch of `loadCoupons` looks up `image_null` inside `sumLayout`. That becomes false, because the lookup moves into `initList`, so I reword it. The comment above the first `loadCoupons()` call in `initList` also gains the reason it comes after the placeholder lookup. The exchange comment changes to mention `reloadCoupons`. The header comment gets a sentence about the placeholder retry and the one-load-at-a-time rule. I also give the new fields short doc comments in the style of the existing ones.

Nothing changes for the caller that builds this panel through `CouponWindow.create(context, new HamePageMessage() {...})`. `create` still returns the inflated root, `HamePageMessage` is still told `false` after the close animation, and no public signature changes. `emptyView` is found by the same resource name `image_null` that the code already relies on, so no layout change is needed. The `exchangeCoupon` request and `getCouponList` call are unchanged. Because all these callbacks run on the main thread via `AsyncTask.onPostExecute` and `onClick`, the two flags need no synchronisation.

A test should cover these cases. A null result shows the placeholder, hides the list and shows a toast, and tapping the placeholder then loading `[b]` shows one row with the placeholder hidden. A result whose entries are all received shows the placeholder. Calling `loadCoupons` twice before the first completes leaves `coupons` with a single copy of each entry, not two. Tapping the placeholder while a load is running starts no extra request.

@@ -4,8 +4,11 @@
  * constructor, which inflates the root into the static sharedView. The constructor then loads the
  * show and hide animations, reveals the sum_lin summary, wires the close button and sets up the
  * list, and create returns that root. CouponAdapter reads the coupons list: loadCoupons appends to
- * it, and a successful exchange clears it and loads again. Closing plays the hide animation and
- * reports through the HamePageMessage half a second later.
+ * it, and a successful exchange clears it and loads again. When the list comes back empty or cannot
+ * be loaded, the image_null placeholder is shown instead and tapping it loads the list again. Only
+ * one load runs at a time; a reload asked for while one is running waits for it and replaces its
+ * result. Closing plays the hide animation and reports through the HamePageMessage half a second
+ * later.
  */
 package com.valnonor.sdk.ui;
 
@@ -62,6 +65,20 @@
      * The list CouponAdapter reads; it holds only coupons whose isReceived is not 1.
      */
     private List<CouponListResult.CBean> coupons = new ArrayList<>();
+    /**
+     * The image_null placeholder inside sumLayout. It is shown instead of couponList when there is
+     * nothing to list, and tapping it reloads the list.
+     */
+    private View emptyView;
+    /**
+     * True while a getCouponList request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while loading; the running result is then dropped and the
+     * list is fetched once more.
+     */
+    private boolean reloadPending;
 
     CouponWindow(Context context, HamePageMessage message) {
         this.message = message;
@@ -70,8 +87,8 @@
         sharedView = (LinearLayout) inflater.inflate(MResource.getIdByName(this.context,
                 "layout", "window_coupon"), null);
         // Animations load before showSummary because it attaches showAnim to the summary layout.
-        // initList comes after showSummary because the empty-list branch of loadCoupons looks up
-        // image_null inside sumLayout.
+        // initList comes after showSummary because it looks up the image_null placeholder inside
+        // sumLayout before starting the first load.
         initAnimations();
         showSummary();
         closeView = sharedView.findViewById(MResource.getIdByName(this.context, "id",
@@ -105,13 +122,11 @@
                 super.onPostExecute(result);
 
                 if (result != null) {
-                    // A code of "1" means success. The list is cleared and reloaded rather than
-                    // losing one row, because loadCoupons appends to coupons and filters out
-                    // received entries itself.
+                    // A code of "1" means success. The list is cleared and reloaded through
+                    // reloadCoupons rather than losing one row, because loadCoupons appends to
+                    // coupons and filters out received entries itself.
                     if (result.getA().equals("1")) {
-                        coupons.clear();
-                        couponAdapter.notifyDataSetChanged();
-                        loadCoupons();
+                        reloadCoupons();
                         Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
@@ -125,6 +140,13 @@
 
     /*加载优惠券*/
     private void loadCoupons() {
+        // A second request while one is running would append its coupons after the first one's,
+        // so it is only remembered here and run once the current one has finished.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, CouponListResult>() {
             @Override
             protected CouponListResult doInBackground(Void... voids) {
@@ -134,6 +156,15 @@
             @Override
             protected void onPostExecute(CouponListResult result) {
                 super.onPostExecute(result);
+                loading = false;
+
+                if (reloadPending) {
+                    // A newer reload was asked for while this one ran, and its caller has already
+                    // cleared coupons. This result may be stale, so it is dropped for a fresh one.
+                    reloadPending = false;
+                    loadCoupons();
+                    return;
+                }
 
                 if (result != null && result.getC() != null && result.getC().size() > 0) {
                     for (int i = 0; i < result.getC().size(); i++) {
@@ -150,12 +181,30 @@
                     // fresh list.
                     coupons.addAll(result.getC());
                     couponAdapter.notifyDataSetChanged();
+                    // Every entry may have been received already, which leaves nothing to list.
+                    showEmptyState(coupons.isEmpty());
                 } else {
-                    sumLayout.findViewById(MResource.getIdByName(context, "id", "image_null")).setVisibility(View.VISIBLE);
-                    couponList.setVisibility(View.GONE);
+                    showEmptyState(true);
+                    if (result == null) {
+                        Toast.makeText(context, "优惠券加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }.execute();
+    }
+
+    /*重新加载优惠券*/
+    private void reloadCoupons() {
+        // loadCoupons appends, so the old entries are cleared first.
+        coupons.clear();
+        couponAdapter.notifyDataSetChanged();
+        loadCoupons();
+    }
+
+    private void showEmptyState(boolean empty) {
+        // The placeholder and the list are never visible together.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initAnimations() {
@@ -201,8 +250,11 @@
                 }).show();
             }
         });
-        // Started last, after the adapter is attached, because its onPostExecute notifies
-        // couponAdapter.
+        // The placeholder doubles as a retry button when the list is empty or failed to load.
+        emptyView = sumLayout.findViewById(MResource.getIdByName(context, "id", "image_null"));
+        emptyView.setOnClickListener(this);
+        // Started last, after the adapter is attached and emptyView is found, because its
+        // onPostExecute notifies couponAdapter and switches between the list and the placeholder.
         loadCoupons();
     }
 
@@ -233,6 +285,13 @@
             // Passes the view built by CouponWindow3.create to HomePageWindow.addPage; this window
             // itself is left as it is.
             HomePageWindow.addPage(CouponWindow3.create(context));
+        }
+
+        if (v.getId() == emptyView.getId()) {
+            // Ignored while a load is running; its result replaces the placeholder anyway.
+            if (!loading) {
+                reloadCoupons();
+            }
         }
     }
 
